Per-level statistics only describe a player's whole history. The average time is a lifetime average, and the best time and fewest moves are single records, so a player who is improving sees these numbers barely move. Each level should also remember its latest ten recorded games (time, moves and score), kept across restarts the same way the win streaks are. It should offer the recent averages, the best recent time and the recent values in order, oldest first, so a statistics screen can show current form. Resetting a level's statistics must clear this list too.

Every figure this class offers is cumulative. In recordGame, totalTime only grows and averageTime is totalTime divided by gamesPlayed, truncated to an int. bestTime, fewestMoves and bestScore are single extremes that change only when a game beats them. Nothing tracks what the last handful of games looked like. After many slow games, a run of fast ones pulls the average down only a little, and a player has no way to see that they are getting better.

Here is a concrete case. Twenty games of 300 seconds give totalTime 6000. Three more games of 150 seconds give 6450 over 23 games, and the expression in recordGame truncates that to 280. The three fast games moved the displayed average by only twenty seconds. If the class also kept the last ten games, those would be seven games of 300 and three of 150. That is 2550 over 10, or 255, which shows the trend much more clearly.

The first question is where to store the recent games. The class already has two stores. The Parcel holds the counters and records. The per-level preferences file, named level_stat_ plus the level, holds the current and longest win streak, and loadLevel reads it. I could append the recent games to writeToParcel and to the Parcel constructor, but that changes the field sequence those two methods share. Something else may depend on that layout, and I would rather not touch it. The win streaks already show the pattern for state that lives outside the Parcel: cache it in a field, load it in loadLevel, and write through with apply. The Parcel constructor leaves level at 0, and AllLevelStats calls loadLevel again after unparceling, so recent games stored next to the streaks come back through the same call with no new step for callers.

Preferences have no list type. The simplest encoding that survives a round trip is a string. Each entry is time, moves and score joined by commas, and entries are joined by semicolons, oldest first. Two games stored as "95,140,780;88,131,812" read back as two entries. All three values are whole numbers, so neither separator can appear inside a value. A string set would lose the order, and order is needed to drop the oldest game and to give a chart its values in sequence.

In memory I keep an ArrayList of int arrays, each holding {time, moves, score}, oldest first. Three parallel lists would work, but they could fall out of step. A small holder class would be heavier than this file needs. A constant limit of ten covers the recent window. recordGame appends the new entry and then removes from the front while the size is above the limit. A while loop is used instead of a single removal, because the same trim runs after reading stored text, and that text could hold more entries than the limit. Both the separators and the preference key become constants. That way the writer and the reader cannot drift apart.

The append in recordGame uses the time, numOfMoves and score locals that recordGame already reads from the game at its top. I put it just before the streak block, so the record and average logic above it is untouched. It calls saveRecentGames, which builds the string and writes it with apply, following saveWinStreak. recordGame still returns the same data array with the same three record values. Callers such as GameHelper, which read fewest moves and best score before calling recordGame, see no difference.

Reading goes in loadLevel, right after the two getInt calls. The list is cleared first, because loadLevel can be called more than once on the same object, and entries from an earlier level must not leak in. I ask for the string with a null default, and the reader returns early on null or an empty string. The parser splits the entries, then splits each entry into fields. It skips any entry that does not have exactly three fields and catches NumberFormatException for each entry. A stored value such as "95,140;88,131,812" therefore yields one game instead of failing. In that case loadLevel still sets both streaks, and one bad entry does not wipe the others.

reset sets every counter to zero and clears both streaks through the save methods. It must also empty the recent list and save the empty string, or the recent figures would outlive a reset. As with the streaks, this writes to the file of whatever level is currently set, so the rule that loadLevel runs first applies unchanged. The class header comment states that rule, so I extend it to name the recent games.

For the public surface I add a count, the three columns as int arrays, the three averages and the best recent time. The averages use the same truncating expression as averageTime, so a recent and a lifetime figure computed from the same games agree. With the seven 300s and three 150s above, the recent average time comes out as 255. The averages return 0 when the list is empty, which matches how the lifetime fields start at 0. A zero-game state is exactly what callers will see after reset or on a fresh level. The sum is kept in a long so that ten large scores cannot overflow before the division.

The best recent time follows bestTime's rule, where 0 means nothing is set yet and lower is better. For the two entries above, times 95 and 88, it returns 88. An empty list gives 0. The column getters build a new array each time, so a caller cannot change the cached list through the result.

I leave out one thing on purpose. setWins is the path through which, according to the comment on getLosses, a lost game raises the wins field, and it carries no game data. So the recent list only covers games that reach recordGame. It cannot report a recent win rate without guessing at times and moves for lost games, and I do not offer one.

Several comments need adjusting. The field comment about cached preference values gets a neighbour describing the list and its bound. The comment in writeToParcel saying streaks and level are not written must now also name the recent games. The Parcel constructor comment should say the recent list stays empty until loadLevel, just as level stays 0. Everything the Parcel carries, and every existing getter, returns what it returns today. StatisticsViewModel, VictoryDialog and the rest keep working untouched.

A test should record twelve games on one loaded level and check that the count is ten, that the times come back in order starting with the third game, and that the average matches the truncated sum over those ten. It should then call loadLevel again and check that the same values come back. It should seed the preference with a malformed entry between two good ones and check that exactly two games load. It should also check that reset leaves the count at 0 and all recent averages at 0, and that getRecentBestTime on the two-entry example gives 88.

@@ -1,9 +1,10 @@
 /*
  * Per-level game statistics. Counters and the time, move and score records live in fields that
- * travel through a Parcel, while the current and longest win streaks are kept in preferences named
- * level_stat_ plus the level. loadLevel has to run before the streak getters or any method that
- * saves a streak, because it sets the level that picks the preferences file. recordGame folds one
- * finished game into every statistic and reports which records it set.
+ * travel through a Parcel, while the current and longest win streaks and the list of the most
+ * recent games are kept in preferences named level_stat_ plus the level. loadLevel has to run
+ * before the streak or recent-game getters or any method that saves them, because it sets the level
+ * that picks the preferences file. recordGame folds one finished game into every statistic and
+ * reports which records it set.
  */
 package com.raldarel.spider.model;
 
@@ -15,13 +16,28 @@
 import com.raldarel.spider.game.App;
 import com.raldarel.spider.game.Game;
 
+import java.util.ArrayList;
+
 public class LevelStats implements Parcelable {
+    /**
+     * How many of the latest recorded games the recent statistics cover.
+     */
+    private static final int RECENT_GAMES_LIMIT = 10;
+    private static final String RECENT_GAMES_KEY = "recent_games";
+    private static final String RECENT_ENTRY_SEPARATOR = ";";
+    private static final String RECENT_FIELD_SEPARATOR = ",";
+
     /**
      * Cached copies of the preference values; they change only through loadLevel or the save
      * methods.
      */
     private int winStreak;
     private int longestWinStreak;
+    /**
+     * The latest recorded games, oldest first, each as {time, moves, score}. Never longer than
+     * RECENT_GAMES_LIMIT.
+     */
+    private final ArrayList<int[]> recentGames = new ArrayList<>();
 
     private int level;
 
@@ -57,6 +73,8 @@
         bestScore = 0;
         saveWinStreak(0);
         saveLongestWinStreak(0);
+        recentGames.clear();
+        saveRecentGames();
     }
 
     public void loadLevel(int l) {
@@ -64,6 +82,8 @@
         SharedPreferences prefs = App.getAppContext().getSharedPreferences("level_stat_" + level, Context.MODE_PRIVATE);
         winStreak = prefs.getInt("win_streak", 0);
         longestWinStreak = prefs.getInt("longest_win_streak", 0);
+        recentGames.clear();
+        readRecentGames(prefs.getString(RECENT_GAMES_KEY, null));
     }
 
     public int getAverageTime() {
@@ -144,6 +164,12 @@
             bestScore = score;
             data[2] = score;
         }
+        // The recent list keeps only the latest games, dropping the oldest once it is full.
+        recentGames.add(new int[]{time, numOfMoves, score});
+        while(recentGames.size() > RECENT_GAMES_LIMIT) {
+            recentGames.remove(0);
+        }
+        saveRecentGames();
         // A win extends the streak and anything else resets it; the longest streak is then raised
         // if the current one has passed it.
         if(game.isWon()) {
@@ -173,6 +199,51 @@
         prefs.edit().putInt("longest_win_streak", ws).apply();
     }
 
+    /**
+     * Writes the recent games to this level's preferences as entries of time, moves and score
+     * joined by commas, the entries joined by semicolons, oldest first.
+     */
+    private void saveRecentGames() {
+        StringBuilder sb = new StringBuilder();
+        for(int[] entry : recentGames) {
+            if(sb.length() > 0) {
+                sb.append(RECENT_ENTRY_SEPARATOR);
+            }
+            sb.append(entry[0]).append(RECENT_FIELD_SEPARATOR)
+                    .append(entry[1]).append(RECENT_FIELD_SEPARATOR)
+                    .append(entry[2]);
+        }
+        SharedPreferences prefs = App.getAppContext().getSharedPreferences("level_stat_" + level, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_GAMES_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Fills the recent list from the stored text. Entries that do not hold three whole numbers are
+     * skipped, and only the latest RECENT_GAMES_LIMIT are kept.
+     */
+    private void readRecentGames(String stored) {
+        if(stored == null || stored.length() == 0) {
+            return;
+        }
+        for(String item : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            String[] fields = item.split(RECENT_FIELD_SEPARATOR);
+            if(fields.length != 3) {
+                continue;
+            }
+            try {
+                recentGames.add(new int[]{
+                        Integer.parseInt(fields[0].trim()),
+                        Integer.parseInt(fields[1].trim()),
+                        Integer.parseInt(fields[2].trim())});
+            } catch(NumberFormatException e) {
+                // A damaged entry only costs that one game.
+            }
+        }
+        while(recentGames.size() > RECENT_GAMES_LIMIT) {
+            recentGames.remove(0);
+        }
+    }
+
     public int getGamesPlayed() {
         return gamesPlayed;
     }
@@ -198,6 +269,71 @@
         return longestWinStreak;
     }
 
+    /** How many games the recent statistics cover, at most RECENT_GAMES_LIMIT. */
+    public int getRecentGameCount() {
+        return recentGames.size();
+    }
+
+    /** Times of the recent games, oldest first. */
+    public int[] getRecentTimes() {
+        return recentColumn(0);
+    }
+
+    /** Move counts of the recent games, oldest first. */
+    public int[] getRecentMoves() {
+        return recentColumn(1);
+    }
+
+    /** Scores of the recent games, oldest first. */
+    public int[] getRecentScores() {
+        return recentColumn(2);
+    }
+
+    /** Integer average time of the recent games, truncated like getAverageTime; 0 when there are none. */
+    public int getRecentAverageTime() {
+        return recentAverage(0);
+    }
+
+    /** Integer average move count of the recent games; 0 when there are none. */
+    public int getRecentAverageMoves() {
+        return recentAverage(1);
+    }
+
+    /** Integer average score of the recent games; 0 when there are none. */
+    public int getRecentAverageScore() {
+        return recentAverage(2);
+    }
+
+    /** Lowest time among the recent games, with 0 meaning none, as for getBestTime. */
+    public int getRecentBestTime() {
+        int best = 0;
+        for(int[] entry : recentGames) {
+            if(best == 0 || best > entry[0]) {
+                best = entry[0];
+            }
+        }
+        return best;
+    }
+
+    private int[] recentColumn(int index) {
+        int[] values = new int[recentGames.size()];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = recentGames.get(i)[index];
+        }
+        return values;
+    }
+
+    private int recentAverage(int index) {
+        if(recentGames.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for(int[] entry : recentGames) {
+            sum += entry[index];
+        }
+        return (int)(1.0D * (double)sum / (double)recentGames.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,8 +341,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Streaks and level are not written, so the reader must call loadLevel again, as
-        // AllLevelStats does.
+        // Streaks, recent games and level are not written, so the reader must call loadLevel
+        // again, as AllLevelStats does.
         dest.writeInt(gamesPlayed);
         dest.writeInt(wins);
         dest.writeInt(bestTime);
@@ -220,7 +356,7 @@
     }
 
     /**
-     * level stays 0 until loadLevel sets it.
+     * level stays 0 and the recent games stay empty until loadLevel sets them.
      */
     public LevelStats(Parcel in) {
         gamesPlayed = in.readInt();
